The slide item can only be opened or closed by a finger drag. Code that wants to reveal or hide the menu, for example after a button in it is tapped or when a list row is reused, has nothing to call. Setting the public `opened` flag by hand changes nothing on screen, and the next release then snaps back based on the stale scroll position. Nobody is told when the menu actually opens or closes either.

The view needs programmatic open, close and toggle, with or without animation. A request made before the first layout must take effect once the menu has a width. Interested code needs to be notified whenever the open state really changes.

Right now the open state lives in the public `opened` field, and only `onTouchEvent` changes it. On ACTION_UP or ACTION_CANCEL it compares `getScrollX()` with `slideLimit`, or with `menuWidth - slideLimit` when already open. It then flips the flag if the limit is crossed and calls `smoothScrollTo` to either `menuWidth` or 0. Nothing else moves the scroller or touches the flag, so a drag is the only way in or out.

Writing the field from outside does not help. Take `menuWidth` 200 and `slideLimit` 60 on a row that is closed at scrollX 0. If code sets `opened = true`, the menu stays hidden because nothing scrolls. On the next release at scrollX 0, the open branch sees 0 < 140, sets `opened` back to false and scrolls to 0. The write has been silently undone. The reverse also fails: setting `opened = false` on an open row leaves it visually open until someone drags it.

Timing is the second problem. The file header already warns that a layout pass must run before snapping has a real `menuWidth`. `menuWidth` starts at 0 and is only filled in `onLayout`, and only when a ViewGroup child with at least two children exists. Before that, a call like `smoothScrollTo(menuWidth, 0)` targets 0. HorizontalScrollView would probably clamp any target to an empty range anyway, because the wrapper has not yet been widened to `mainWidth + menuWidth`. A row that is inflated and told to start open would therefore stay closed.

The third gap is that no observer exists. A list adapter that wants only one open row at a time cannot learn that a row opened. Code that wants to log or react to a close cannot learn it either.

I plan to add public `open(boolean smooth)`, `close(boolean smooth)` and `toggle(boolean smooth)`, plus an `isOpened()` reader. All three route through one private helper. The helper first updates the state and then either scrolls (smoothly or at once) or, when `menuWidth` is still 0, sets a private pending flag. At the end of `onLayout`, after the wrapper, main and menu views have been laid out with their final widths, a pending flag is cleared and then causes `scrollTo(opened ? menuWidth : 0, 0)`. Placing it after the three `layout` calls matters. At that point the wrapper really is `mainWidth + menuWidth` wide, so the scroller's range reaches `menuWidth` and the jump is not clamped short.

The pending position is applied with `scrollTo` rather than `smoothScrollTo`, even if the caller asked for smooth. A row whose menu has never been measured has never been seen, so there is nothing to animate from. Applying the state only on a pending request keeps ordinary relayouts from disturbing a row the user is dragging. If I snapped to the state on every layout, a relayout during a drag would yank the content. Under the new lines, a layout without a pending request leaves the scroll position to HorizontalScrollView exactly as today.

For notification I add a small nested listener interface with one callback that receives the view and the new state, plus a setter for it. The state change goes through a single private method that returns early when the state does not change. Otherwise it writes `opened` and invokes the listener if one is set. The two assignments in `onTouchEvent` use the same method, so a drag and a programmatic call report the same way. This explains the early return: a release on an open row that stays open (scrollX 150 in the example, since 150 is not below 140) already skips the assignment today. But `open()` on an already open row, or `close()` on a closed one, must not fire a spurious callback. A pending request made before layout notifies immediately, because the state is decided then even though the pixels follow later.

I considered a setter for `opened` that also scrolls. That would force me to either change the meaning of the public field or add a second way of writing the same thing. The field has to stay public and writable because other code may rely on it, and I leave its declaration untouched. Explicit `open`/`close` names read better at call sites and make the smooth choice visible. A direct write to the field still behaves exactly as it does now, without scrolling and without notifying.

I also considered calling `requestLayout()` from the helper when `menuWidth` is 0. I leave it out. A view that has not been laid out already has a layout pending once it is attached. A view whose wrapper lacks two children will never get a real `menuWidth`, and forcing layouts would not change that. The pending flag simply survives the early returns in `onLayout` and is honoured on the first pass that reaches the end.

One edge case is a menu that measures to zero width while the view is laid out. Then `menuWidth` is legitimately 0 and every request is deferred. The next layout scrolls to 0 either way, which is the only possible position, so nothing goes wrong. A second edge case is `close()` before layout on a row that was never opened. The state is already false, so no callback fires, the pending flag is still set, and the later `scrollTo(0, 0)` is harmless.

Here are two examples with the new lines. With `menuWidth` 200 after layout, calling `open(true)` on a closed row sets `opened` to true, notifies the listener with true and calls `smoothScrollTo(200, 0)`. A later release at scrollX 150 stays open because 150 is not below 140. Called before any layout, `open(false)` sets `opened`, notifies, and marks the request pending. The first layout that reaches the menu then records `menuWidth` 200 and immediately calls `scrollTo(200, 0)`, so the row first appears open. Under the present lines neither case is reachable without a drag.

Touch behaviour is otherwise unchanged. The same comparisons, the same `smoothScrollTo` targets and the same consumed return values stay in `onTouchEvent`. Only the two assignments become calls to the notifying setter. I update the method's comment to say that the listener hears about real flips only. I also extend the file header, because it now has to explain that programmatic requests made before layout are deferred until `menuWidth` is known.

The constructors and `setSlideLimit` keep their signatures. The new interface sits at the end of the class so that the existing member order is undisturbed. No new imports are needed, since everything used is already in the file or on `HorizontalScrollView`.

A test should check several things. `open(false)` after layout leaves `getScrollX()` at `menuWidth` and `isOpened()` true. `open` before layout defers the scroll to the first complete layout and fires the callback exactly once. Calling `open` twice fires once. `toggle` flips in both directions. A drag release that crosses the limit fires the callback with the matching value, while a release that snaps back to the same state fires nothing.

@@ -3,7 +3,9 @@
  * side by side, and snaps the scroll position when a touch ends. onLayout records menuWidth and a
  * default slideLimit, and onTouchEvent reads them with the opened flag to scroll either to
  * menuWidth (menu shown) or back to 0, so a layout pass must run before snapping has a real
- * menuWidth.
+ * menuWidth. open, close and toggle change the state from code; when called before menuWidth is
+ * known the scroll is deferred and applied at the end of the next complete layout pass. A
+ * registered OnSlideStateChangeListener hears every real change of the opened state.
  */
 package com.quavitec.base.widget.widget;
 
@@ -34,6 +36,16 @@
      * 后端按钮是否弹出
      */
     public boolean opened;
+
+    /**
+     * 状态变化监听
+     */
+    private OnSlideStateChangeListener stateChangeListener;
+
+    /**
+     * open/close was requested before a layout pass gave a real menuWidth
+     */
+    private boolean pendingSnap;
 
     /**
      * Widening the wrapper to mainWidth + menuWidth gives the scroller exactly menuWidth of
@@ -76,12 +88,19 @@
                 mainView.getLeft() + mainWidth, mainView.getBottom());
         menuView.layout(mainView.getLeft() + mainWidth, mainView.getTop(),
                 mainView.getLeft() + mainWidth + menuWidth, mainView.getBottom());
+        // The wrapper is now wide enough for a scroll of menuWidth, so a deferred request can
+        // be applied without being clamped.
+        if (pendingSnap) {
+            pendingSnap = false;
+            scrollTo(opened ? menuWidth : 0, 0);
+        }
     }
 
     /**
      * Only up and cancel are handled here, and they are consumed; other actions go to the
      * scroller. With menuWidth 200 and slideLimit 60: when open, releasing at scrollX 130 (below
-     * 140) closes and releasing at 150 stays open; when closed, releasing beyond 60 opens.
+     * 140) closes and releasing at 150 stays open; when closed, releasing beyond 60 opens. The
+     * state change listener is told only when the opened state actually flips.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
@@ -90,14 +109,14 @@
             case MotionEvent.ACTION_UP:
                 if (opened) {
                     if (getScrollX() < menuWidth - slideLimit) {
-                        opened = false;
+                        updateOpened(false);
                     } else {
                         this.smoothScrollTo(menuWidth, 0);
                         return true;
                     }
                 } else {
                     if (getScrollX() > slideLimit) {
-                        opened = true;
+                        updateOpened(true);
                         this.smoothScrollTo(menuWidth, 0);
                         return true;
                     }
@@ -112,6 +131,60 @@
         slideLimit = limit;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * 弹出后端按钮
+     */
+    public void open(boolean smooth) {
+        moveTo(true, smooth);
+    }
+
+    /**
+     * 隐藏后端按钮
+     */
+    public void close(boolean smooth) {
+        moveTo(false, smooth);
+    }
+
+    public void toggle(boolean smooth) {
+        moveTo(!opened, smooth);
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Before the first layout menuWidth is 0 and the scroll range is empty, so the position is
+     * applied by onLayout instead.
+     */
+    private void moveTo(boolean open, boolean smooth) {
+        updateOpened(open);
+        if (menuWidth == 0) {
+            pendingSnap = true;
+            return;
+        }
+        int target = open ? menuWidth : 0;
+        if (smooth) {
+            this.smoothScrollTo(target, 0);
+        } else {
+            this.scrollTo(target, 0);
+        }
+    }
+
+    private void updateOpened(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (stateChangeListener != null) {
+            stateChangeListener.onSlideStateChanged(this, open);
+        }
+    }
+
     protected SlideItemView() {
         super(null);
     }
@@ -128,4 +201,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 后端按钮弹出或隐藏时回调
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(SlideItemView view, boolean opened);
+    }
+
 }
